Opened from the switch picker, the timer list always shows the same generic "timer" title, whatever switch of a multi-switch device was chosen. Once inside, users cannot tell which switch they are editing. Callers should be able to pass an optional switch name that then appears in the title. Existing callers that pass no name should keep today's title exactly.

Today the screen's title is fixed. `initViews` calls `titleBar.setCenterText2(getString(R.string.device_linkage_timer))` no matter which resource the screen was opened for. The only thing that tells resources apart is the `device_resource_id` extra, and that only filters the list in `refreshList` and is passed on to the add screen. The switch picker calls `start(this, deviceUuid, resources.get(position).id, false)`, so every switch of a device lands on an identical-looking page. When the list is empty, or holds timers that look alike, nothing on screen says which switch they belong to.

The smallest fix rests on what already exists. The screen is driven by intent extras set in the static `start` helper, so one more optional string extra is the natural channel. I add a second `start` overload that takes a resource name and puts it under a new extra key. The existing four-argument `start` becomes a thin delegate that passes `null`. That keeps the caller compiling and behaving exactly as now. I considered resolving the name inside the activity from `shAppContext`, but I don't know of any lookup there that maps a resource id to a display name. The picker already has the resource objects in hand, so letting the caller supply the name is more reliable. I also read the extra directly in `initViews`, at the point where the title is set. That avoids another field and another spot in `onCreate`, since `getIntent()` is already valid there.

The title composition stays simple. It starts from the existing `device_linkage_timer` string and appends the name in parentheses only when one is given. A `null` or blank name must give the old title character for character, so I check for `null` and for `trim().isEmpty()` and leave the title untouched in those cases. A name is trimmed before display so stray padding doesn't show. I don't touch the title's layout calls (`setLeftBackIcon`, `setDividerVisible`, right text). A long name might be cut off by the title bar, which probably already ellipsizes centre text. That still needs checking on a small screen.

For example, with today's code a call like `start(ctx, uuid, 2, false)` shows just the timer string. With the new code the same call goes through the delegate with a `null` name and shows the same text. A call like `start(ctx, uuid, 2, false, " Left switch ")` shows the timer string followed by " (Left switch)". A name of only spaces falls back to the plain title.

A test should check that the four-argument `start` produces an intent without the name extra, or with a null one, and that the title then equals the plain resource string. It should also check that a non-blank name shows up trimmed and in parentheses, and that a blank name does not. The picker can be moved to the new overload afterwards. Nothing else in the activity depends on the title text.

@@ -128,7 +128,12 @@
             }
         });
 
-        titleBar.setCenterText2(getString(R.string.device_linkage_timer));
+        String resourceName = getIntent().getStringExtra("device_resource_name");
+        String title = getString(R.string.device_linkage_timer);
+        if (resourceName != null && !resourceName.trim().isEmpty()) {
+            title = title + " (" + resourceName.trim() + ")";
+        }
+        titleBar.setCenterText2(title);
         titleBar.setLeftBackIcon(this);
         titleBar.setDividerVisible(View.GONE);
         titleBar.setBackgroundResource(R.color.light_gray_5);
@@ -376,10 +381,18 @@
     }
 
     public static void start(Context context, String deviceUuid, int deviceResourceId, boolean needRefresh) {
+        start(context, deviceUuid, deviceResourceId, needRefresh, null);
+    }
+
+    /**
+     * @param resourceName 可选，显示在标题中的开关名称，为空时仅显示默认标题
+     */
+    public static void start(Context context, String deviceUuid, int deviceResourceId, boolean needRefresh, String resourceName) {
         Intent intent = new Intent(context, DeviceTimerListActivity.class);
         intent.putExtra("device_uuid", deviceUuid);
         intent.putExtra("device_resource_id", deviceResourceId);
         intent.putExtra("device_need_refresh", needRefresh);
+        intent.putExtra("device_resource_name", resourceName);
         context.startActivity(intent);
     }
 
